When someone presses the join button to make a user staff, nothing on the row changes while the request runs. The button can be pressed again and sends the same request again. If the server refuses or the network drops, nothing is said, so the presser cannot tell a failure from a slow reply.

Let the row show that its request is under way and ignore further presses until the reply. If the request fails, say so with the user's name and make the button usable again. Successful promotions keep their present refresh and message.

The click listener calls onSetRoleMember every time it fires, with the role "staff", the user's id and the group id. It keeps no memory that a request for that user is already running, and it does nothing to the button. In onSetRoleMember the only outcome that reaches the screen is a successful response whose context is ManageAddStaffActivity. A non-success response falls past the isSuccessful check, and onFailure has an empty body.

Take user 42 in group 7, pressed twice before any reply. Under the present listener both presses reach onSetRoleMember, so two requests carrying [["42","staff"]] are queued for group 7. If the server answers the first with a 500, nothing appears and the row looks exactly as it did before the press. With the new listener the first press adds 42 to a set of pending ids and dims the button, and the second press finds 42 already there and returns. A 500 then produces a toast naming the user, removes 42 from the set and has the list drawn again with a usable button.

The pending state cannot live only in the view. A RecyclerView row can be recycled while a request runs, so a button that is simply disabled on press could carry its dimmed look to another user, and the original user could come back on a fresh row with a live button. I keep the ids in the adapter, and every call to setDao sets the button from that set, both ways: dimmed and disabled when the id is present, full opacity and enabled when it is not. Setting the normal state explicitly matters as much as setting the dimmed one.

The listener checks the set as well as disabling the button. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the result of pendingIds.add answers the question in one step. I read idGroups!! before that add, so a null group id still throws on every press, as it does now, and does not leave an id stuck in the set.

For reporting back, onSetRoleMember gets a trailing onFinished parameter that receives whether the promotion succeeded. It defaults to doing nothing, so any existing call with six arguments still compiles. The alternative is to hand the adapter or the set into that function, but it knows only about a view and a request today, and I prefer to leave the bookkeeping with the listener that started it. setDao's two new parameters have defaults for the same reason.

On failure I call notifyDataSetChanged instead of reaching for the row that was pressed. That row may show someone else by then, and a remembered position may be wrong if the list has been replaced. Redrawing a list of users once after a failed request is cheap, and it is safe even if dao has changed in the meantime. Retrofit delivers its callbacks on the main thread on Android by default, so touching the set and the adapter there needs no locking, though a custom callback executor in HttpManagerNeo would still have to be checked for.

Success needs slightly different handling. onFinished(true) runs before reFreshApiUser, so the id has left the set by the time reloaded data is bound. I do not redraw at that moment, because the old list still holds the user's former role and the button would light up again just before the reload. The button therefore stays dimmed until the next bind. In a host other than ManageAddStaffActivity there is no reload, so the dimmed button is the only sign of success, and the comment beside that check has to say so.

The failure toast is shown for any context, since a toast needs no particular activity and a silent failure is the gap being closed. It covers both non-success responses and onFailure through one local function, so the wording cannot drift apart. The catch block is different: it already logs the user out, so I only release the row there before Utils.logout and add no second message on top.

One limit remains. ManageAddStaffActivity creates the adapter with ManageAddStaffAdapter(idGroup), and a new adapter starts with an empty pending set. If the activity builds one while a request is running, probably after a new search, that user's button is live again. Moving the state into the activity would close this, but it goes beyond the row's own behaviour and I leave it. Code that reads dao through the adapter, as MembersTest does, sees the same list as before.

A test should press twice before replying and expect one request, then answer with an error and expect the toast, an enabled button and a third press that sends again. The same should hold for a network failure. Another case should bind a pending user's row to a different user and back, checking that only the pending one is dimmed. A success case should check that the refresh and the existing toast still happen once.

@@ -59,18 +59,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Ids of the users whose request is still running. They are kept here and not in the rows,
+     * because a row can be recycled before the reply comes.
+     */
+    private val pendingIds = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-       holder.setDao(dao,position,idGroup)
+       holder.setDao(dao,position,idGroup,pendingIds) { notifyDataSetChanged() }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+        private fun showPending(pending: Boolean) {
+            val button = itemView.findViewById<FancyButton>(R.id.btn_join)
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+
         /**
-         * Assumes mData is non-null and holds the position.
+         * Assumes mData is non-null and holds the position. A user whose id is in pendingIds gets
+         * a dimmed join button. onJoinFailed runs after a failed request has left pendingIds.
          */
-        fun setDao(mData: List<setUserManage>?, position: Int, idGroups: Int?) {
+        fun setDao(
+            mData: List<setUserManage>?,
+            position: Int,
+            idGroups: Int?,
+            pendingIds: MutableSet<Int> = mutableSetOf(),
+            onJoinFailed: () -> Unit = {}
+        ) {
             val user = mData!![position]
 
             itemView.findViewById<TextView>(R.id.tv_name).text = "${user.firstName} ${user.lastName}"
@@ -119,13 +138,24 @@
                 .into(itemView.findViewById<ImageView>(R.id.img_profile))
 
 
+            // Set both ways on every bind, as a recycled row may still be dimmed.
+            showPending(user.id in pendingIds)
+
             //event btn add staff
             itemView.findViewById<FancyButton>(R.id.btn_join).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-
+                    val groupId = idGroups!!
+
+                    // A second press before the reply does nothing.
+                    if (!pendingIds.add(user.id)) return
+                    showPending(true)
 
                     // The role sent is always "staff".
-                    onSetRoleMember(itemView,"staff",user.id,idGroups!!,user.firstName,user.lastName)
+                    onSetRoleMember(itemView,"staff",user.id,groupId,user.firstName,user.lastName) { succeeded ->
+                        pendingIds.remove(user.id)
+                        // After a success the button stays dimmed until the row is bound again.
+                        if (!succeeded) onJoinFailed()
+                    }
 
                 }
 
@@ -139,9 +169,18 @@
 /**
  * Builds a body whose user2adds is a single [id, role] pair, so id 42 gives [["42","staff"]]. It
  * sends that body for group idGroup with the stored JWT as a Bearer token. enqueue returns at once
- * and the callbacks run later.
+ * and the callbacks run later. onFinished is told whether the user became staff.
  */
-internal fun onSetRoleMember(v: View, role: String, id: Int, idGroup:Int,firstName:String,lastName:String){
+internal fun onSetRoleMember(v: View, role: String, id: Int, idGroup:Int,firstName:String,lastName:String,onFinished: (Boolean) -> Unit = {}){
+    fun reportFailure() {
+        Toast.makeText(
+            v.context,
+            "ไม่สามารถแต่งตั้ง ${firstName} ${lastName} เป็นเจ้าหน้าที่ได้ กรุณาลองใหม่อีกครั้ง",
+            Toast.LENGTH_LONG
+        ).show()
+        onFinished(false)
+    }
+
     val mProfile = SharedPreferProfile(v.context)
     try {
         val user2addds = listOf(listOf<String>(id.toString(), role))
@@ -150,11 +189,13 @@
         val callApi = HttpManagerNeo.getInstance().getService().setRoleMember("Bearer ${mProfile.tokenJwt}", setRole,idGroup)
         callApi.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
-                // Non-success responses get no handling, and response itself is assumed non-null.
+                // response itself is assumed non-null.
                 if (response!!.isSuccessful) {
+                    // Runs before the refresh, so that reloaded rows are not bound as pending.
+                    onFinished(true)
                     val manageAddStaffActivity = v.context
                     // The refresh and toast run only if the view's context is this activity, so a
-                    // view hosted elsewhere gets no visible result.
+                    // view hosted elsewhere gets nothing more than onFinished.
                     if (manageAddStaffActivity is ManageAddStaffActivity) {
                         manageAddStaffActivity.reFreshApiUser()
 
@@ -164,18 +205,21 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                } else {
+                    reportFailure()
                 }
             }
 
 
-            // Network failures produce no message.
             override fun onFailure(call: Call<JsonObject?>?, t: Throwable?) {
+                reportFailure()
             }
         })
     }catch (e:Exception){
         // The try covers only building and enqueuing the request. Any exception there prints the
-        // trace and logs the user out through Utils.logout.
+        // trace, releases the row without a message and logs the user out through Utils.logout.
         e.printStackTrace()
+        onFinished(false)
         Utils.logout(v.context)
     }
 
